The country picker keeps one list for the whole process, and that list is not safe to share. Every opening of the screen reorders it in place, even while the background save to the cache file may still be reading it, so the save can fail or store something other than what was received. An answer with no countries also wipes a good list already held. Opening the screen must not disturb the shared list, the cache file must hold exactly the sorted countries just received, and an empty answer must leave the held list alone. Display order, the cache file's location and the empty-answer message stay as they are.

The weakness is in who owns countryList. It is a public static field, so it outlives any single activity, and three parties use it: the screen that has just loaded it, any later screen that finds it filled, and the background task that saves it to the cache file. At present all three work on the same list object, and one of them changes it.

The one that changes it is showCountries, which calls Collections.sort directly on its argument. When onCreate finds a held list it passes countryList itself, so merely opening the screen sorts the shared object again. The order normally comes out the same, because the list was sorted on the previous visit, but it is still a write to an object that somebody else may be in the middle of reading.

That somebody is the save started in onTaskPost. It runs on a worker thread and passes countryList to MyElongUtils.writeObjectToFile. If the user picks a country quickly and opens the screen again, or the activity is recreated, onCreate runs on the main thread while the save may still be queued or running. Nothing orders the two against each other.

Take an answer with China and Albania. The present code stores the parsed list in countryList, sorts it to Albania, China (assuming the natural ordering goes by name) and starts the save. A second opening then sorts the same ArrayList again. Java serialization of an ArrayList compares its modification count before and after writing the elements, and on newer platform versions a sort raises that count even when no element moves. The save can therefore end in a ConcurrentModificationException. Whether writeObjectToFile swallows that or lets it end the worker thread still has to be checked, but in neither case is a complete file assured.

There is a second fault in the same save. The task does not hold the list it was started for; it reads the static field when its body finally runs. Whatever countryList refers to at that moment goes into the file. If another answer has replaced the field in the meantime, the file receives that one instead.

The replacement can be a bad one, because onTaskPost assigns the result of parseArray to countryList before checking it. Suppose the field holds Albania and China and a late answer to another screen's request carries the text "[]" under Countries. The present code sets countryList to an empty list, then shows the message that no countries were found. The good list is gone, and a save still waiting in the queue would write the empty one to disk. With the new code the empty result stays in the local received, the message appears just the same, and countryList still holds Albania and China.

So the rule I want is simple: a list placed in countryList is complete and sorted before it gets there, and this class never alters it afterwards, only replaces it as a whole. With that rule readers need no coordination, since there is no writer left to coordinate with. publishCountries is the one place that assigns the field, and it assigns a fresh sorted copy that it also returns to its caller.

I considered a lock around both the sort and the save. That would make the main thread wait for file output whenever the screen opens at the wrong moment, which is a poor trade for a list of this size. It would also do nothing about the save reading the wrong list. Copying inside the worker just before writing is no better, because the copy itself would then race with the sort.

Dropping the sort from showCountries altogether is tempting, since published lists are already sorted. I prefer that showCountries takes its own sorted copy. The field is public, so code elsewhere could in principle put an unsorted list there, and today such a list is still displayed in order. Keeping the sort on a private copy preserves that. Sorting an already ordered list is cheap, and the copy holds references only, so the cost is small.

The save becomes a small static nested task that receives its path and its list in the constructor. Both are final and both are settled on the main thread before execute is called, so nothing that happens later can change what is written or where. Being static, it also does not keep the activity alive while the file is being written, which the anonymous class did through its use of the enclosing instance.

Because the path is now worked out before the task starts, I need it in onTaskPost as well as in onCreate. Both places currently build it with the same package lookup and the same prefix. One method, getCountryCachePath, serves both, so the reader and the writer cannot drift apart. The prefix, the version name and the fallback to an empty version when the lookup fails are unchanged, so files already on devices are still found.

The stored content keeps its shape too. What goes to writeObjectToFile is still a list of IElongCountryInfo in sorted order, held in an ArrayList, which is what parseArray produces as far as I know. A list read back from the file passes through publishCountries as well, so an older file is handled in the same way as a new one, whatever order it holds.

A few edges are worth stating. A null result from parseArray takes the same branch as an empty one, as before. If no list was held when an empty answer arrives, countryList simply stays null or empty, and the check in onCreate sends the next opening to the cache file or the request, just as now. The known subclass, baseactivity, calls super.onCreate with the saved state and needs no change, since the signature and the public field keep their names and types.

A test should pin down the ownership rule rather than the timing. With countryList set to a list in the order China, Albania, opening the screen should show the sorted order while the list object in the field keeps its own order. With a filled field, an answer whose Countries is "[]" should leave the field pointing to the same list. After a good answer, replacing countryList before the queued save runs should still leave the received countries in the file, and reading that file back should give them sorted.

@@ -3,9 +3,11 @@
  * the activity result. The list comes from the first of three sources that has data. The first is
  * the static countryList shared by every instance. The second is a serialized file in the cache
  * directory whose name includes the app's version name. The last is the globalcountry network
- * request. onTaskPost parses that response, shows it through showCountries, and writes the sorted
- * list back to the cache file on a background thread, so later visits skip the request.
- * showCountries connects the ListView, its adapter and the letter SideBar.
+ * request. onTaskPost parses that response, publishes it as the sorted countryList, shows it
+ * through showCountries, and writes that same list to the cache file on a background thread, so
+ * later visits skip the request. A published list is only ever replaced as a whole, never changed
+ * in place, because the file write may still be reading it. showCountries connects the ListView,
+ * its adapter and the letter SideBar.
  */
 package com.velralio.myelong.activity;
 
@@ -43,6 +45,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -61,7 +64,9 @@
 	
 	/**
 	 * Static, so a list loaded once stays for the whole process and later instances show it
-	 * without disk or network access. showCountries sorts it in place.
+	 * without disk or network access. This class assigns it only in publishCountries, always with
+	 * a complete, sorted list, and does not change that list afterwards. The background write of
+	 * the cache file relies on this.
 	 */
 	public static List<IElongCountryInfo> countryList;
 	
@@ -99,16 +104,7 @@
 		if(countryList!=null && countryList.size()>0) {
 			showCountries(countryList);
 		} else {
-			// If the package lookup fails, the version stays empty and the file name is the bare
-			// prefix. A different version name gives a different path, so a file written under
-			// another version is not read.
-			String appVersion = "";
-			try {
-				appVersion = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
-			final String cachePath = getCacheDir() + "/myelong_iCountryInfo" + appVersion;
+			final String cachePath = getCountryCachePath();
 			// The file is read on a worker thread. onPostExecute runs back on the main thread,
 			// where the views may be touched.
 			new AsyncTask<Void, Void, List<IElongCountryInfo>>(){
@@ -121,8 +117,7 @@
 				@Override
 				protected void onPostExecute(List<IElongCountryInfo> result) {
 					if(result != null && result.size() > 0) {
-						countryList = result;
-						showCountries(countryList);
+						showCountries(publishCountries(result));
 					} else {
 						// Last source: the answer to this request arrives in onTaskPost under
 						// globalcountry.
@@ -180,30 +175,17 @@
 			case globalcountry:
 				try {
 					// Countries holds JSON array text, and each element is mapped to
-					// IElongCountryInfo. The shared static list is replaced even when the result
-					// is empty. An empty list fails the size check in onCreate, so the next
-					// instance reads the cache or the network again.
-					countryList = JSON.parseArray(jsonContent.getString("Countries"), IElongCountryInfo.class);
-					if (countryList == null || countryList.size() == 0) {
+					// IElongCountryInfo. The result stays local until it is known to hold
+					// countries, so an empty answer leaves the shared static list as it was.
+					List<IElongCountryInfo> received = JSON.parseArray(jsonContent.getString("Countries"), IElongCountryInfo.class);
+					if (received == null || received.size() == 0) {
 						ToastUtil.showText(this, "没有获取到国籍信息");
 					} else {
-						showCountries(countryList);
-						// showCountries has already sorted countryList in place, so the file
-						// stores the sorted order. The path is rebuilt from the same prefix and
-						// version name that onCreate reads.
-						new AsyncTask<Void, Void, Void>() {
-							@Override
-							protected Void doInBackground(Void... params) {
-								String appVer = "";
-								try {
-									appVer = IElongChooseCountryActivity.this.getPackageManager().getPackageInfo(IElongChooseCountryActivity.this.getPackageName(), 0).versionName;
-								} catch (PackageManager.NameNotFoundException e) {
-									e.printStackTrace();
-								}
-								MyElongUtils.writeObjectToFile(getCacheDir() + "/myelong_iCountryInfo" + appVer, countryList);
-								return null;
-							}	
-						}.execute();
+						List<IElongCountryInfo> published = publishCountries(received);
+						showCountries(published);
+						// The task gets the list itself instead of reading countryList later, so
+						// the file stores exactly these countries, in sorted order.
+						new CountryCacheWriteTask(getCountryCachePath(), published).execute();
 					}
 				} catch (JSONException e) {
 					LogWriter.logException("PluginBaseActivity", "", e);
@@ -215,19 +197,72 @@
 	
 	
 	/**
+	 * The cache file's path, used for both reading and writing.
+	 */
+	private String getCountryCachePath() {
+		// If the package lookup fails, the version stays empty and the file name is the bare
+		// prefix. A different version name gives a different path, so a file written under
+		// another version is not read.
+		String appVersion = "";
+		try {
+			appVersion = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return getCacheDir() + "/myelong_iCountryInfo" + appVersion;
+	}
+	
+	/**
+	 * Returns a new list in IElongCountryInfo's natural ordering and leaves the passed one as it is.
+	 */
+	private static List<IElongCountryInfo> sortedCopy(List<IElongCountryInfo> countries) {
+		List<IElongCountryInfo> sorted = new ArrayList<IElongCountryInfo>(countries);
+		Collections.sort(sorted);
+		return sorted;
+	}
+	
+	/**
+	 * Replaces the shared countryList with a sorted copy of the passed list and returns that copy.
+	 * The copy is sorted before it is assigned and must not be changed afterwards.
+	 */
+	private static List<IElongCountryInfo> publishCountries(List<IElongCountryInfo> countries) {
+		List<IElongCountryInfo> published = sortedCopy(countries);
+		countryList = published;
+		return published;
+	}
+	
+	/**
+	 * Writes one published list to the cache file. Path and list are fixed when the task is
+	 * created, so a later change of countryList does not affect what is stored.
+	 */
+	private static class CountryCacheWriteTask extends AsyncTask<Void, Void, Void> {
+		private final String cachePath;
+		private final List<IElongCountryInfo> countries;
+		
+		CountryCacheWriteTask(String cachePath, List<IElongCountryInfo> countries) {
+			this.cachePath = cachePath;
+			this.countries = countries;
+		}
+		
+		@Override
+		protected Void doInBackground(Void... params) {
+			MyElongUtils.writeObjectToFile(cachePath, countries);
+			return null;
+		}
+	}
+	
+	/**
 	 * 展示国籍数据
 	 */
 	private void showCountries(List<IElongCountryInfo> countries) {
-		// Sorting uses IElongCountryInfo's natural ordering and changes the passed list itself,
-		// including the static countryList when that is the argument. A new adapter and SideBar
-		// wiring are made on every call.
+		// The screen gets its own sorted copy, so the passed list, which may be the static
+		// countryList, is not changed here. A new adapter and SideBar wiring are made on every
+		// call.
 		if(countries == null) {
 			return ;
 		}
 		
-		Collections.sort(countries);
-		
-		IElongChooseCountryAdapter countryAdapter = new IElongChooseCountryAdapter(this, countries);
+		IElongChooseCountryAdapter countryAdapter = new IElongChooseCountryAdapter(this, sortedCopy(countries));
 		
 		mLvCountry.setAdapter(countryAdapter);
 
